The wait behind the same-ingredients and combination click checks hides what went wrong. If a click throws, the check polls for ten seconds and then reports only an empty set of trade names; if it throws after the list has been filled, the check can even pass. A click that hangs or lists nothing looks the same as a crash. Work posted to the main thread during the closing pause never runs, so a partly filled list may be read. A failed click should fail the test with its own error, a timeout should say which click stalled and how, and the list should be read only once it has settled.

The helper listedAfter starts a click on Dispatchers.IO, pumps the main looper, and returns the trade names found in the home list. Both click checks in the ingredients test depend on it entirely, because their assertEquals compares only the set it hands back. So whatever the helper fails to notice, the test fails to notice as well, and that is where I see the weakness.

The first problem is how the click is started. It runs through launch on a scope of its own, and nobody ever asks the resulting job how it ended. An exception thrown inside a root coroutine started that way goes to the uncaught exception handling, not to the thread running the test. All the loop looks at is isCompleted, and that is true for a job that crashed just as for one that succeeded.

Take a click that throws straight away with the message "the click broke". Under the present lines the job is complete within moments, but curr_drugItems is empty, so the loop keeps going until the 10 000 ms deadline. Then it sleeps another 300 ms and returns an empty set. The reader gets a mismatch between two expected trade names and nothing, with no link in the assertion to the exception that caused it.

The worse variant is a click that fills the list and then throws. The job is complete, the list is not empty, the loop ends, and the names are compared as if all were well. If the two Amoclav names are there, the assertion holds. A check that can go green over a crash is a real hole, and it is the main reason I treat this as a bug and not as untidy reporting.

The second problem is the deadline. When it passes, the loop just ends, whether the job is still running or has finished without listing anything. Both cases go on to the same return statement. The opening comment of the class says the list is read only once it has been filled, and on that path the statement is false.

The third problem is the closing pause. It is there so that updates in flight can land, but it is a bare Thread.sleep(300). The comment on the loop calls the main looper paused and says that idling it is what runs posted work. Sleeping therefore does nothing for a post that arrives after the last idle: it sits in the queue and the list is read without it. If a click fills the list in more than one step, the result may be incomplete, and whether it is depends on timing.

For the exception I start the click with async and call await once the job is complete. async keeps the exception in the deferred value, and await throws it on the test thread. I considered keeping launch with a CoroutineExceptionHandler that stores the throwable in a variable, but that means a shared holder and a separate check, all to rebuild what a deferred value already offers. Running the click directly in runBlocking on the test thread is no option either, because that thread has to stay free to idle the looper, and the click is meant to run off the main thread.

The order matters here. If I awaited first, the test thread would block while the click might itself be waiting for something it posted to the main looper, and neither would move. So I pump the looper until isCompleted holds, and only then await, which at that point returns or throws without waiting. The await sits in a small runBlocking because listedAfter is an ordinary function. It is called from a test body that is itself inside runBlocking, but awaiting an already completed job needs no help from the outer loop.

The waiting then becomes three questions asked in turn: has the click finished, has it listed anything, and has the list stopped changing. They share one small polling function that checks its condition, fails with a given message if the deadline has passed, and otherwise idles the looper and sleeps 50 ms, the same step as today. One deadline covers all three, so a stalled click does not get ten seconds for each stage.

For settling, I keep the 300 ms figure but give it a meaning: the names must stay the same for that long while the looper is being idled. Any change restarts the count. With a list that shows only "Amoclav 625mg Tablets" when it first becomes non-empty and receives "Amoclav 1g Tablets" through a post 100 ms later, the present lines return just the first name. The new ones run the post, see the names differ, wait for another steady 300 ms and return both.

Comparing the names in order as a list, and turning them into a set only at the end, lets the wait notice a reordering or an extra duplicate as movement while the assertion still ignores both. One consequence I accept is that a list first filled in the last 300 ms before the deadline now counts as unsettled and fails. With ten seconds available, I would rather be told about a click that slow than read its list halfway.

A hung click should also not linger. On a timeout the coroutine would otherwise stay alive and could write into the shared DrugGuideAppState while another test is running. Cancelling the job in a finally block covers every way out and does nothing to a job already complete. Cancellation is cooperative, so a click stuck in blocking code would still run on, but one suspended at a cancellable point stops.

The messages need to identify the click, since the ingredients test waits for two of them. I have each caller pass a short description, so a failure reads like "the combination click listed no drugs within 10000 ms". The expected trade names in both assertions stay exactly as they are, and nothing they check is loosened. The opening comment also has to say what now happens when the list is never filled.

The helper deserves checks of its own, because its failure paths never run while the clicks behave. One should give it an action that throws "the click broke" and require an IllegalStateException with that message, where today an empty set comes back. The other should give it an action that does nothing and require an assertion error saying that no drugs were listed. To keep the second from costing ten seconds, the time limit becomes a parameter defaulting to today's 10 000 ms, and that check uses 1 000 ms.

@@ -4,7 +4,9 @@
  * and updatePregData parse and rank pregnancy categories into odet.pregData, and the ingredient
  * and combination clicks fill the home list in DrugGuideAppState. Those clicks run on
  * Dispatchers.IO while listedAfter idles the Robolectric main looper. That way, work they post to
- * the main thread runs, and the list is read only once it has been filled.
+ * the main thread runs, and the list is read only once it has been filled and has stopped
+ * changing. A click that throws fails the test with its own exception, and one that hangs or lists
+ * nothing fails it with a message saying so.
  */
 package io.norlero.jordandrugguide
 
@@ -25,7 +27,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -110,29 +112,76 @@
         ), odet.pregData.value)
     }
 
-    /** Runs a details action off the main thread, as the screen does, running the main looper meanwhile. */
-    private fun listedAfter(action: suspend (DestinationsNavigator) -> Unit): Set<String> {
-        // A fresh bottom state empties the list, so the wait below ends only once the action has
-        // filled it.
+    /** The trade names in the home list at this moment, in the order they are listed. */
+    private fun listedNames(): List<String> = DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.tr }
+
+    /** Runs the work posted to the main looper until done holds; fails with the problem once end has passed. */
+    private fun idleMainUntil(end: Long, problem: String, done: () -> Boolean) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(problem)
+            // Idling the paused main looper on each round runs whatever the action posted to it.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs a details action off the main thread, as the screen does, running the main looper
+     * meanwhile, and returns the trade names it listed. An exception from the action is thrown
+     * here. An action that does not finish, lists nothing or keeps changing the list within the
+     * given milliseconds fails the test, with what naming it in the message.
+     */
+    private fun listedAfter(what: String, within: Long = 10_000, action: suspend (DestinationsNavigator) -> Unit): Set<String> {
+        // A fresh bottom state empties the list, so names found below were listed by this action.
         DrugGuideAppState.curr_bottom_state.value = BottomAreaStateClass()
         // The proxy answers every navigator call with null, so any navigation the action asks for
         // has no effect.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DestinationsNavigator::class.java)) { _, _, _ -> null } as DestinationsNavigator
-        // Dispatchers.IO keeps the action off the main thread, as on the details screen.
-        val job = CoroutineScope(Dispatchers.IO).launch { action(navigator) }
-        val end = System.currentTimeMillis() + 10_000
-        // The loop runs until the job has finished and the list is non-empty, or until the 10 000
-        // ms deadline passes. Idling the paused main looper on each round runs whatever the action
-        // posted to it.
-        while ((!job.isCompleted || DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Dispatchers.IO keeps the action off the main thread, as on the details screen. async
+        // keeps an exception the action throws, for await to throw again on the test thread.
+        val job = CoroutineScope(Dispatchers.IO).async { action(navigator) }
+        // One deadline covers all the waits below.
+        val end = System.currentTimeMillis() + within
+        try {
+            // The looper has to run while the action does, so await comes only after the job is
+            // complete, when it no longer blocks.
+            idleMainUntil(end, "$what did not finish within $within ms") { job.isCompleted }
+            runBlocking { job.await() }
+            idleMainUntil(end, "$what listed no drugs within $within ms") { listedNames().isNotEmpty() }
+            // Updates still in flight land while the looper idles; the list is taken once it has
+            // stayed the same for 300 ms.
+            var names = listedNames()
+            var steadySince = System.currentTimeMillis()
+            idleMainUntil(end, "$what left the list unsettled after $within ms") {
+                val latest = listedNames()
+                if (latest != names) {
+                    names = latest
+                    steadySince = System.currentTimeMillis()
+                }
+                System.currentTimeMillis() - steadySince >= 300
+            }
+            // The trade names are returned as a set, so their order and any duplicates do not
+            // affect the comparison.
+            return names.toSet()
+        } finally {
+            // After a timeout the action must not go on to fill the list of a later test.
+            job.cancel()
         }
-        // A further pause lets updates still in flight land before the list is read.
-        Thread.sleep(300)
-        // The trade names are returned as a set, so their order and any duplicates do not affect
-        // the comparison.
-        return DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.tr }.toSet()
+    }
+
+    @Test
+    fun anActionThatThrowsFailsWithItsOwnException() {
+        val thrown = runCatching { listedAfter("the click") { error("the click broke") } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("the click broke", thrown!!.message)
+    }
+
+    @Test
+    fun anActionThatListsNothingIsReportedAsSuch() {
+        // The action finishes at once, so only the wait for a filled list can run out.
+        val thrown = runCatching { listedAfter("the click", 1_000) { } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("the click listed no drugs within 1000 ms", thrown!!.message)
     }
 
     @Test
@@ -143,14 +192,20 @@
         assertEquals(listOf("amoxicillin", "clavulanic acid"), amoclav.keys.toList())
         // Sets the ingredient state that the same-ingredients click is checked against.
         odet.curr_scifin_state.value = Sci_fin_state(amoclav)
-        assertEquals(setOf("Amoclav 625mg Tablets", "Amoclav 1g Tablets"), listedAfter { odet.onsameingredientsClick(it) })
+        assertEquals(
+            setOf("Amoclav 625mg Tablets", "Amoclav 1g Tablets"),
+            listedAfter("the same-ingredients click") { odet.onsameingredientsClick(it) },
+        )
 
         // an ingredient's combinations, then the drugs of one (Losar alone lacks hydrochlorothiazide)
         updateCombinationsFromSciFin(searcher.get_scifin_by_id(109)!!)
         // The result is a list of ingredient-name lists, and ingredient 109 has a single
         // combination.
         assertEquals(listOf(listOf("losartan", "hydrochlorothiazide")), odet.curr_combinations.value)
-        assertEquals(setOf("Losar Plus 50/12.5mg Tablets"), listedAfter { odet.on_combination_click(odet.curr_combinations.value!![0], it) })
+        assertEquals(
+            setOf("Losar Plus 50/12.5mg Tablets"),
+            listedAfter("the combination click") { odet.on_combination_click(odet.curr_combinations.value!![0], it) },
+        )
         // an ingredient without combinations clears those of the one before
         updateCombinationsFromSciFin(searcher.get_scifin_by_id(102)!!)
         // After an ingredient with no combinations the value is null, not an empty list.
